Poster images are always decoded at full resolution, whatever their size. A camera-sized poster of 4000×6000 pixels becomes a bitmap of about 96 MB, and several posters may decode at once on the shared pool. That is a real risk of running out of memory on ordinary devices.

The context that callers already pass in is never used. The loader should use it to decode large posters at a reduced size that still covers the screen's longer side. Small images should stay untouched. With no context, decoding should stay at full size as it is today.

Today `load` reads the poster config and adjusts the URL on the caller's thread, then hands the URL to a pool task that calls `decode(url)`. `decode` goes one of two ways. For anything that is not http or https, it strips a leading `file://` and calls `BitmapFactory.decodeFile` on the path. Otherwise it fetches the URL with OkHttp and passes the body's `byteStream()` to `BitmapFactory.decodeStream`. Neither call is given any `BitmapFactory.Options`, so the bitmap always has the source's full pixel dimensions.

That is where the memory goes. Poster art tends to be large, and an ARGB_8888 bitmap costs four bytes per pixel. A 4000×6000 source is 96,000,000 bytes in memory, no matter how compressed the file was. The pool is a cached thread pool, and each load is its own task, so two or three posters being prepared together multiply that. The `Context` parameter of `load` is passed by every caller, including the activity and the helper, yet nothing reads it. It is exactly what is needed to learn how big the image can usefully be.

The target size I want is the screen's longer side in pixels, taken from `context.getResources().getDisplayMetrics()`. I use the longer side rather than width and height separately because posters are mostly portrait but not always. A wide banner compared against the screen width alone would be shrunk hard on one axis while the other axis says it barely fits. Comparing the image's longer side with the screen's longer side treats both orientations the same way.

For the reduction I use `inSampleSize`, the decoder's own power-of-two subsampling. It cuts memory during decoding, not after, so the full-size bitmap never exists. Scaling down with `Bitmap.createScaledBitmap` after a full decode would defeat the purpose, because the 96 MB allocation would already have happened. The rule is to double the sample size while the longer side divided by twice the current sample size still reaches the target. The result is the strongest reduction that never drops the image's longer side below the screen's longer side. A poster composed from it should therefore still look sharp full-screen.

To pick a sample size the decoder first needs the image bounds, which means a two-pass decode. I run it with `inJustDecodeBounds` set, read `outWidth` and `outHeight`, then decode again with the sample size. For files this is easy: the path can be decoded twice. For HTTP the body stream can only be read once, so I read the whole body with `response.body().bytes()` and use `decodeByteArray` for both passes. Holding the compressed bytes costs a few megabytes at most, far less than the pixels it saves. `bytes()` also closes the body. With the stream gone, the `InputStream` import is no longer used, so it goes.

The calculation lives in one private helper, `sampledOptions`. It takes the bounds options and the limit and returns fresh options carrying only `inSampleSize`, so the file and HTTP branches share the same rule. The display lookup sits in a second small helper, `maxDecodeSide`. It returns 0 when the context is null, and 0 means no limit: the loop only runs when the limit is positive, so a null context decodes at full size exactly as now. I compute the limit in `load`, on the caller's thread, next to the URL adjustment, and capture it in the lambda like `url`. That keeps the pool task from touching the context at all.

Worked example: a 4000×6000 poster on a 1080×2340 screen gives a limit of 2340. The longer side is 6000. 6000/2 = 3000 is at least 2340, so the sample size becomes 2. 6000/4 = 1500 is below 2340, so it stops at 2. The bitmap comes out at 2000×3000, which is 24,000,000 bytes instead of 96,000,000. Today the same input yields the full 4000×6000 bitmap.

A second example: a 1000×1500 poster on the same screen. 1500/2 = 750 is below 2340, so the sample size stays 1 and the bitmap is 1000×1500, identical to what the present code gives. Small images are therefore unaffected.

Edge cases need some care. If the file is missing or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1/2 is 0, and that is not at least a positive limit, so the sample size stays 1. The real decode then returns null as it does today, and `setPosterBitmap(null)` behaves as documented. An empty URL still returns null before any decoding. A non-2xx status or a missing body still logs the status code and returns null. Exceptions from the network or from reading the body land in the existing catch, which logs and returns null. A huge declared dimension cannot loop forever: once twice the sample size exceeds the longer side, the quotient is 0 and the loop ends.

Callers will notice that the bitmap on the config can now be smaller than the source image. The shrinking stops at a power of two that keeps the longer side at or above the screen's longer side. Code that composes a share poster from it probably scales the bitmap into its layout anyway, but that still has to be checked for any caller that reads the bitmap's raw width or height to size something. Callback timing is unchanged: the bitmap is still set before `complete` is posted to the main thread. The no-config path still posts the callback without decoding.

The class doc gets a sentence explaining the sampling and that a null context means full size. Nothing the file exposes changes name or signature. `load`, `loadPosterImage`, `Callback`, `LoadCallback` and `PosterLoadHandler` stay as they are. Only the private `decode` gains its limit argument.

A test should pin the sample-size rule on its own terms: 6000 with limit 2340 gives 2, 1500 with limit 2340 gives 1, and an exact-power case such as 4680 with 2340 gives 2 because the comparison is at least. Bounds of -1 or a limit of 0 should give 1. A Robolectric-style test decoding a large generated file should show the halved dimensions, and the same file loaded with a null context should keep its full dimensions.

@@ -12,13 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.android.share.bean.PosterConfig;
 import com.sankuai.android.share.bean.ShareBaseBean;
 import com.sankuai.android.share.util.ShareLogger;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +28,8 @@
 /**
  * Loads the poster image of a bean (its poster config's image URL: http(s), file:// or a path) into the config off
  * the main thread, then calls back on the main thread; a failed load leaves the config without a bitmap.
+ * Large images are subsampled by a power of two while their longer side still reaches the screen's longer
+ * side, so the bitmap keeps at least screen resolution; with a null context they decode at full size.
  */
 public final class PosterImageLoader {
 
@@ -80,20 +82,36 @@
             return;
         }
         final String url = DimenUtils.adjustImageUrl(config.getPosterImageUrl());
+        final int maxSide = maxDecodeSide(context);
         EXECUTOR.execute(() -> {
             // Set before the callback is posted; a failed decode writes null, replacing any
             // earlier bitmap.
-            config.setPosterBitmap(decode(url));
+            config.setPosterBitmap(decode(url, maxSide));
             main.post(callback::complete);
         });
     }
 
-    private static Bitmap decode(String url) {
+    /**
+     * The longer side of the screen in pixels, or 0 (no limit) when there is no context.
+     */
+    private static int maxDecodeSide(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decode(String url, int maxSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            return BitmapFactory.decodeFile(path, sampledOptions(bounds, maxSide));
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or a missing body gives null after logging the status code.
@@ -101,12 +119,32 @@
                 ShareLogger.log("poster image load failed: " + response.code());
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            // The body can be read only once, so keep its bytes for the bounds pass and the decode.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, maxSide));
         } catch (Exception e) {
             ShareLogger.log("poster image load failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Options that decode at the largest power-of-two reduction whose longer side still reaches
+     * maxSide; a maxSide of 0 or unknown bounds decode at full size.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSide) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
